The block switch on the after-call panel fails loudly or quietly, depending on how it goes wrong. An empty reasons array or short caller data throws inside the click handler. A stored entry with no number breaks the list scan. A missing caller number crashes the panel while it is being built. When a block or unblock does not take effect, the labels still claim it did. The switch and labels should always match what is actually stored. Any failure should leave a log line that says what went wrong. The settings link should not crash on devices that have no matching screen.

Today the switch's click handler reads the reasons array and the caller data. It then calls blockUser or unBlockUser depending on the switch's new checked state. Neither method reports back. blockUser sets "blocked" on both labels as its first action, before anything is stored. If a later line throws, the exception escapes the click listener. The switch is left checked and the labels say blocked, but storage never got the new entry.

There are several concrete ways to reach that state. If manual_phonenumber_reasons resolves to an empty array, reasons[0] throws ArrayIndexOutOfBoundsException while the User is being built. The labels already say blocked at that point. The caller data may also be non-null but have only one element. In that case info[1] throws after the User is built and before SharedPreference.addUser runs. The existing comment already admits both preconditions ("this array must not be empty", "a non-null array needs at least two entries"), but nothing enforces them.

unBlockUser has the opposite problem. It always ends by writing "not blocked" into both labels, whether or not anything was removed. Its own comment admits one case where this is wrong. If two stored entries share the number, a single unblock removes one and leaves the other. The re-read list then still contains the number, yet the panel says not blocked. The next time the panel opens, isUserBlocked will find the leftover entry and show blocked again. When the number is not in the list at all, the method logs the same lines as for a real removal, so that case cannot be told apart from a real removal.

The list scans are fragile too. Both isUserBlocked and the loop in unBlockUser call user.getPhoneNumber().equals(phoneNumber). An entry saved with a null number throws NullPointerException while the view is being built, because getRootView calls isUserBlocked. A null entry in the list has the same effect. unBlockUser also calls users_array.size() directly. isUserBlocked treats a null list as possible, so a null return from getUsers would also throw there.

Finally, manageNativeFieldOptions tests phoneNumber.isEmpty(). phoneNumber comes straight from getCallData(context).getPhone(), and nothing here guarantees it is non-null. A null there crashes the panel. Treating it as a hidden number is clearly what the layout already intends. The settings link calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no guard. A device without that screen would throw ActivityNotFoundException out of the click.

My fix makes both handlers return a boolean that means "storage now agrees with the requested state". The click handler remembers which state was requested. If the handler reports failure, it logs which operation failed for which number. It then calls a small new method, refreshBlockState. That method re-reads the list, asks isUserBlocked, and sets both labels and the switch to match. Calling setChecked does not fire the OnClickListener, so this cannot loop back into another block or unblock. I considered reverting the switch to the opposite of what was requested. Re-deriving the state from storage is more honest, though. It also handles the duplicate-entry case correctly, where "the opposite of requested" and "what storage holds" happen to agree but only by accident.

Inside blockUser, the guards come first. A null or empty phoneNumber, or a null or empty reasons array, logs an error and returns false before any label changes. Short caller data no longer throws. The two indexed reads run only when the array has at least two entries. A shorter array gets a warning with its length, and the number is still stored locally, just as it is today when the caller data is null. After addUser and the re-read, I check isUserBlocked. Only then are the labels set to blocked and true returned. Moving the label updates after the store means the panel never shows a state that was not saved.

unBlockUser gets the same hidden-number guard and the same length check on the caller data. Its scan skips null entries and entries without a number. It also tolerates a null list. When no entry matches, it now logs a warning. It still treats that as success, because the number is in fact not blocked, and it still ends with the "not blocked" labels. After the re-read, if isUserBlocked still finds the number, it logs an error and returns false. The click handler then restores the switch to checked, and the duplicate-entry comment is rewritten to say so. isUserBlocked itself gets the same null-safe comparison. This keeps the current behaviour that a null phoneNumber never counts as blocked.

I deliberately avoid catching broad RuntimeExceptions around addUser or saveUsers. I cannot tell what those throw, and swallowing storage failures would hide real bugs. The one catch I add is ActivityNotFoundException around the settings intent. That exception is specific, expected on some devices, and there is nothing better to do than log it with the package name. That needs an import for android.content.ActivityNotFoundException.

Here is a first example. Take a caller "5551234" that is not stored, with reasons resolving to an empty array, and the user flips the switch on. Today both labels say blocked, reasons[0] throws, and nothing is stored. After the change, blockUser logs "cannot block 5551234: no block reason is configured" and returns false. refreshBlockState finds no entry, unchecks the switch, and shows "not blocked" and "block this number".

A second example: the stored list holds two entries for "5551234" and the user flips the switch off. Today one entry is removed, the labels say not blocked, and the switch stays unchecked while storage still blocks the number. After the change, the first entry is removed and saved, and the re-read still finds the number. The method logs that the number is still blocked, and the click handler restores the switch to checked with the blocked labels. A second toggle then removes the remaining entry.

What callers see on the normal path does not change. Construction, shouldShow and getRootView behave the same for a stored list of well-formed entries and a non-null number. A successful block or unblock ends with the same labels as before. The test that builds the card, checks shouldShow and calls getRootView keeps passing. The differences are a null number now showing the hidden-number note instead of crashing, and failures now leaving the switch consistent with storage.

A test should pin several things down. A stored entry with a null number must not break getRootView. A null phoneNumber must produce the hidden-number section. With reasons resolving to an empty array, a click on the switch must leave it unchecked. With duplicate entries, one unblock click must leave the switch checked and storage holding one entry. Caller data of length one must not throw and must still store the number.

@@ -9,6 +9,7 @@
 package flash.caller.announcer.alert.block.cdo_views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,29 +110,46 @@
         blockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // blockUser stores reasons[0], so this array must not be empty.
+               // blockUser stores reasons[0] and refuses to block when this array is empty.
                String []reasons=context.getResources().getStringArray(R.array.manual_phonenumber_reasons);
 
                 // Looked up fresh on each click from the call data rather than from the
-                // phoneNumber field. It may be null, and both handlers check for that.
+                // phoneNumber field. It may be null or too short, and both handlers check for that.
                 String[] userCdoData = Calldorado.j(context, getCallData(context).getPhone());
 
                 // The Switch has already toggled when onClick runs, so isChecked is the new state:
                 // checked means the user just asked to block.
-                if (blockSwitch.isChecked()) {
-                    blockUser(reasons,userCdoData);
+                boolean wantsBlock = blockSwitch.isChecked();
+                boolean succeeded;
+                if (wantsBlock) {
+                    succeeded = blockUser(reasons,userCdoData);
                 } else {
-                  unBlockUser(userCdoData);
-
+                    succeeded = unBlockUser(userCdoData);
+                }
+                // On failure the switch and labels are put back to what storage actually holds, so
+                // the panel never claims a state that was not saved.
+                if (!succeeded) {
+                    Log.e("AC-screen", (wantsBlock ? "block" : "unblock") + " failed for number '" + phoneNumber + "', restoring switch from stored list");
+                    refreshBlockState();
                 }
             }
         });
         return rootLayout;
     }
 
-    private void blockUser(String []reasons,String[] info) {
-        blockThisCallerTV.setText(context.getResources().getString(R.string.caller_is_blocked));
-        blockingStatus.setText(context.getResources().getString(R.string.blocked));
+    /**
+     * Returns true only when the number is found in storage afterwards; the labels are changed
+     * only in that case.
+     */
+    private boolean blockUser(String []reasons,String[] info) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.e("AC-screen","cannot block: caller number is hidden or unavailable");
+            return false;
+        }
+        if (reasons == null || reasons.length == 0) {
+            Log.e("AC-screen","cannot block "+phoneNumber+": no block reason is configured");
+            return false;
+        }
         User user;
         // Contacts keep their display name and unknown callers are saved with an empty name. A
         // random colour, the current time in milliseconds, 0 and reasons[0] fill the rest of the
@@ -142,31 +160,59 @@
         else {
             user = new User("", phoneNumber, SharedPreference.getRandomColor(), System.currentTimeMillis(),0,reasons[0]);
         }
-        // Only index 0 and index 1 are read, so a non-null array needs at least two entries.
-        if(info != null)
+        // Only index 0 and index 1 are read; a shorter array is reported and ignored, and the
+        // number is still stored below.
+        if(info != null && info.length >= 2)
         {
             Calldorado.c(context,info[1],info[0],null);
             Log.d("AC-screen","added "+info[0]+" : "+info[1]);
         }
+        else if (info != null)
+        {
+            Log.w("AC-screen","ignoring caller data of length "+info.length+" while blocking "+phoneNumber);
+        }
         SharedPreference.addUser(context, user);
         // Re-read so that a later unblock in the same view finds the entry just added.
         users_array=SharedPreference.getUsers(context);
-    }
-
-    private void unBlockUser(String[] info) {
-
-        if(info != null)
+        if (!isUserBlocked()) {
+            Log.e("AC-screen","blocked "+phoneNumber+" but it is missing from the stored list");
+            return false;
+        }
+        blockThisCallerTV.setText(context.getResources().getString(R.string.caller_is_blocked));
+        blockingStatus.setText(context.getResources().getString(R.string.blocked));
+        return true;
+    }
+
+    /**
+     * Returns true when the number is absent from storage afterwards, including when it was never
+     * stored; the labels are changed only in that case.
+     */
+    private boolean unBlockUser(String[] info) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.e("AC-screen","cannot unblock: caller number is hidden or unavailable");
+            return false;
+        }
+
+        if(info != null && info.length >= 2)
         {
             Calldorado.e(context,info[1],info[0]);
             Log.d("AC-screen","deleted "+info[0]+" : "+info[1]);
         }
+        else if (info != null)
+        {
+            Log.w("AC-screen","ignoring caller data of length "+info.length+" while unblocking "+phoneNumber);
+        }
         // Only the first entry with an equal number is removed. For example, two stored entries
-        // for the same number leave one behind after a single unblock.
+        // for the same number leave one behind after a single unblock, which is reported as a
+        // failure so the switch goes back to blocked.
         int index = -1;
-        for (int i = 0; i < users_array.size(); i++) {
-            if (users_array.get(i).getPhoneNumber().equals(phoneNumber)) {
-                index = i;
-                break;
+        if (users_array != null) {
+            for (int i = 0; i < users_array.size(); i++) {
+                User user = users_array.get(i);
+                if (user != null && phoneNumber.equals(user.getPhoneNumber())) {
+                    index = i;
+                    break;
+                }
             }
         }
 
@@ -174,12 +220,19 @@
         if (index != -1) {
             users_array.remove(index);
             SharedPreference.saveUsers(context, users_array);
+        } else {
+            Log.w("AC-screen","unblock requested for "+phoneNumber+" but it is not in the blocked list");
         }
         // Re-read even when nothing was removed, so the list matches whatever storage now holds.
         users_array=SharedPreference.getUsers(context);
         Log.d("AC-screen","currentlyBlockedUsers "+users_array);
+        if (isUserBlocked()) {
+            Log.e("AC-screen",phoneNumber+" is still in the blocked list after unblocking");
+            return false;
+        }
         blockThisCallerTV.setText(context.getResources().getString(R.string.block_this_number));
         blockingStatus.setText(context.getResources().getString(R.string.not_blocked));
+        return true;
 
     }
 
@@ -191,11 +244,21 @@
 
         //Check if current caller is exist in the block numbers list or not.
         for (User user : users_array) {
-            if (user.getPhoneNumber().equals(phoneNumber)) {
+            // Entries stored without a number cannot match and are skipped instead of throwing.
+            if (user != null && user.getPhoneNumber() != null && user.getPhoneNumber().equals(phoneNumber)) {
                 return true;
             }
         }
         return  false;
+    }
+
+    // Puts the switch and both labels back in line with what storage holds for this number.
+    private void refreshBlockState() {
+        users_array=SharedPreference.getUsers(context);
+        boolean blocked = isUserBlocked();
+        blockingStatus.setText(context.getResources().getString(blocked ? R.string.blocked : R.string.not_blocked));
+        blockThisCallerTV.setText(context.getResources().getString(blocked ? R.string.caller_is_blocked : R.string.block_this_number));
+        blockSwitch.setChecked(blocked);
     }
 
     private void manageNativeFieldOptions() {
@@ -218,14 +281,19 @@
                     intent.setData(uri);
                     // Needed to start an activity from a context that may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                   Log.d("AfterCallScreenLogs","package"+context.getPackageName());
+                    try {
+                        startActivity(intent);
+                        Log.d("AfterCallScreenLogs","package"+context.getPackageName());
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AfterCallScreenLogs","no app settings screen available for package "+context.getPackageName(), e);
+                    }
                 }
             });
         } else {
 
             //Managing the layout when hidden number comes
-            if(phoneNumber.isEmpty()){
+            // A missing number is treated the same as a hidden one.
+            if(phoneNumber == null || phoneNumber.isEmpty()){
                 blockingLayout.setVisibility(View.GONE);
                 goToSettingTv.setVisibility(View.GONE);
                 hiddenNumberTv.setVisibility(View.VISIBLE);
